A pull-to-refresh on the not-paid course list does not really start over when the server has nothing to return. If the refreshed first page comes back with an empty list, the no-data view appears, but the rows from before the refresh stay in the fragment's list and in the adapter. They can resurface, and later pages can be appended to them. If a code-1 response arrives without any data body, the old rows stay on screen as if the refresh had succeeded. Both cases should leave an empty list and show the no-data view.

This listener handles the response to a refresh, which the fragment issues with page 1. A code-1 response with a data body always sets `fragment.nextPage` from it. If the body has a non-empty list, `adapter.clearData()` and `dataList.clear()` run, `dataList` is replaced by the new list, that list is handed to the adapter, and the no-data view is hidden. If the list is empty, the `else` branch only switches visibility: `noDataView` becomes visible and `refreshLayout` is hidden. If `data.getData()` is null, nothing in the code-1 branch runs apart from the token save. In every case the footer and the header are finished afterwards.

The flaw is in the two cases without rows. A refresh is supposed to be a fresh first page, and only the rows branch treats it that way. Take a list showing ten rows and a refresh that returns code 1 with an empty list. Under the present lines, `dataList` still holds those ten items and the adapter still renders them. They are merely hidden behind the no-data view. `nextPage` now comes from the empty response, but the list it will be appended to still holds the old ten. Anything that makes the list visible again, or a load-more that probably appends into `dataList`, works on stale data. With a null data body it is worse. The ten rows stay visible, the header completes, and the user has no sign that the refresh returned nothing.

What I want is one notion of "refresh came back empty", used by both cases. It clears `fragment.dataList`, clears the adapter and notifies it, then shows `noDataView` and hides `refreshLayout`. I will put that in a small private method on the listener so the two call sites stay identical. The empty-list `else` calls it, and a new `else` on the `data.getData() != null` check calls it too. A helper fits better than copying the five visibility and clearing lines into both branches. The method is private, so nothing outside the class sees a new name.

One alternative is to hoist `adapter.clearData()` and `dataList.clear()` above the list-size check, so every code-1 body clears first. That would not cover the null-body case, which is the more visible of the two. It would also split the rows branch in a way that hides its order, so I leave that branch exactly as it is.

The adapter needs care. The existing comment says `fragment.adapter` is expected to exist only after a first-page load that had rows. In the empty cases that assumption does not hold. If the very first load was empty and a refresh is also empty, the adapter is probably still null. So the helper clears and notifies the adapter only when it exists, while `dataList` is cleared unconditionally. The rows branch already calls `fragment.dataList.clear()` without a check, so the list is evidently always present. If the adapter and `dataList` happen to share one backing list, clearing both is harmless.

I leave `nextPage` alone in the null-body case, because there is no value to take it from. Once `refreshLayout` is hidden, load-more can probably not fire from the hidden list anyway. The next refresh with rows will set `nextPage` from its own response. In the empty-list case `nextPage` is still assigned from the response before the branch, as today. Codes other than 1 remain untouched. The error path also keeps its documented behaviour of keeping the shown rows, because a failed request says nothing about the server's data. Both indicators are still completed for every outcome, since the helper runs before the existing `onLoadMoreComplete(true)` and `refreshComplete()` lines and does not return early.

Only the file header comment becomes inaccurate. It currently says a response without rows just shows the no-data view. It should say that such a response, or one without a data body, also empties `dataList` and the adapter. I will add short comments on both call sites so the intent of each `else` is clear.

Under the new lines, the ten-row list refreshed into an empty code-1 list ends with `dataList` holding zero items, an adapter that renders zero rows, the no-data view visible and `refreshLayout` gone. With a null data body it ends in the same state instead of leaving the ten old rows visible. A refresh with, say, five new rows behaves exactly as before.

A test should cover four cases. A populated fragment refreshed into an empty list ends with an empty `dataList` and adapter. The same holds for a code-1 response whose data is null. An empty refresh on a fragment whose adapter was never created does not throw. And in all of them `onLoadMoreComplete(true)` and `refreshComplete()` are still called once each.

@@ -1,8 +1,8 @@
 /*
  * Handles the pull-to-refresh response for NotPaidFragment as a fresh first page. A code-1
  * response with rows replaces dataList, refills the existing adapter and scrolls back to the top;
- * one without rows shows the no-data view instead. The footer and the refresh header are finished
- * on every outcome.
+ * one without rows, or without a data body at all, empties dataList and the adapter and shows the
+ * no-data view instead. The footer and the refresh header are finished on every outcome.
  */
 package com.telsavik.course;
 
@@ -58,9 +58,13 @@
                     fragment.noDataView.setVisibility(View.GONE);
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setVisibility(View.GONE);
+                    // An empty first page leaves nothing to show: the rows from before go as well,
+                    // so nothing stale resurfaces or gets appended to by load-more.
+                    this.showNoData();
                 }
+            } else {
+                // A code-1 response without a data body is treated as an empty first page.
+                this.showNoData();
             }
         }
         // Indicators stop for every response, an empty list or another code included.
@@ -74,4 +78,18 @@
         fragment.listView.onLoadMoreComplete(true);
         fragment.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Drops the rows kept from before the refresh and shows the no-data view. The adapter may not
+     * exist yet when no load so far has had rows, so it is only cleared when present.
+     */
+    private void showNoData() {
+        fragment.dataList.clear();
+        if (fragment.adapter != null) {
+            fragment.adapter.clearData();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.setVisibility(View.GONE);
+    }
 }
